The action popup on friend-circle posts creates a fresh click handler for every action it holds. Each handler closes over that action and a position that is read from the child count when the action is added. Building the view, wiring the click and converting dp values to pixels are all tangled together in one method, and the pixel conversion is written out again in the placement code. I'd like this simplified so clicks go through one shared path and view building is separate from wiring. Nothing may change for callers: same dismiss-then-report order, same positions, same look and placement.

Today `addAction` does four jobs at once. It reads `actionsLayout.getChildCount()` into a final `position`, builds and styles a `TextView` from the `ActionItem`, attaches a new anonymous `View.OnClickListener` that captures both `action` and `position`, and finally adds the view with a weighted `LinearLayout.LayoutParams`. So every action gets its own listener object, and the only record of which action sits at which position lives inside those closures. Separately, `DensityUtil.dip2px(context, ...)` is spelled out once for the drawable padding and once more in `show` for the 5dp gap to the left of the anchor.

None of this is a bug. It is clumsy, though, because the popup keeps no list of its own actions. To learn what is at index 1 you would have to look inside a closure. That is also why the listener must be created inside the loop-like `addAction` and not once for the whole popup. The adapter adds three actions, "取消", "赞" and "评论", and registers itself through `setItemOnClickListener`, so it gets back the position and the item and does nothing else.

My plan is to keep the actions in a `List<ActionItem>` field that grows in the same order the children are added to `actionsLayout`. A single `View.OnClickListener` field then serves every item. When a view is clicked, it asks `actionsLayout.indexOfChild(v)` for the position, dismisses, and reports `actions.get(position)` with that position when a listener is set. Building the styled `TextView` moves into a private `createItemView(ActionItem)`, and `addAction` shrinks to: record the action, build the view, attach the shared handler, add the view. A small private `dp(int)` wraps `DensityUtil.dip2px(context, value)`, and both the drawable padding and the gap in `show` use it.

The code itself suggests another route: stash the position or the `ActionItem` in the view with `setTag` and read it back in the shared handler. That also removes the per-item closures. But it leaves the popup with no ordered model of its actions, and it makes the handler depend on casting an untyped tag. Using `indexOfChild` together with a parallel list keeps the order in one obvious place, namely the order of `addAction` calls. Children are only ever added to `actionsLayout` through `addAction` and never removed, so the child index and the list index always agree.

Now I check that behaviour is the same. Under the present lines, the first `addAction` sees a child count of 0 and captures 0, the second captures 1, the third captures 2. Tapping the third view calls `dismiss()` and then `onItemClick(thirdAction, 2)`. Under the new lines the third view is at child index 2, `actions.get(2)` is the third action, and the handler calls `dismiss()` before `onItemClick(thirdAction, 2)`. The order is the same: dismiss first, then a report only when `itemOnClickListener` is non-null. The item passed is the same `ActionItem` instance the caller handed in, not a copy.

The styling stays exactly as it is: white text, centred gravity, and a left compound drawable with padding only when `action.getDrawable()` is non-null. The layout params are still width 0, `MATCH_PARENT` height and weight 1, so the actions keep sharing the width evenly. In `show`, x is still `location[0] - getWidth()` minus the 5dp conversion and y is untouched. For example, an anchor at screen x 600, with a popup width of 300 and 5dp converting to 10px, still gives x = 290 either way.

There are a few edge cases. The shared listener is created as a field initializer, before the constructor body assigns `actionsLayout`. That is fine, because the field is only read inside `onClick`, long after construction. `indexOfChild` returns -1 for a view that is not a child, but the handler is only ever attached to views that have just been added to `actionsLayout`, so that cannot happen. `addAction` loses its `final` modifier on the parameter because nothing captures it any more. That does not affect callers at all. Every public signature, `addAction`, `setItemOnClickListener`, `show` and the listener interface, is unchanged, so the adapter's calls compile and behave as before.

The only other change needed is the `java.util.ArrayList` and `java.util.List` imports for the new field. I keep the class comment as it is, because it still describes the behaviour accurately: a tap closes the popup and reports the action with its position, 0 for the first one added.

A test should add three actions, perform a click on each child of the content view, and assert three things: the listener receives the same `ActionItem` instance that was added at each index, the positions come out 0, 1 and 2, and the popup is no longer showing when the callback runs. A second case should click with no listener set and check only that the popup dismisses without throwing. A third should give one action a drawable and leave another without, and confirm that only the first has compound drawable padding.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.ty.xdd.chat.myactivity.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small dark popup with its actions side by side, shown to the left of the view that opened
@@ -25,6 +28,18 @@
     private Context context;
     private LinearLayout actionsLayout;
     private OnItemOnClickListener itemOnClickListener;
+    private final List<ActionItem> actions = new ArrayList<ActionItem>();
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = actionsLayout.indexOfChild(v);
+            dismiss();
+            if (itemOnClickListener != null) {
+                itemOnClickListener.onItemClick(actions.get(position), position);
+            }
+        }
+    };
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -42,26 +57,10 @@
         setContentView(actionsLayout);
     }
 
-    public void addAction(final ActionItem action) {
-        final int position = actionsLayout.getChildCount();
-
-        TextView itemView = new TextView(context);
-        itemView.setText(action.getTitle());
-        itemView.setTextColor(Color.WHITE);
-        itemView.setGravity(Gravity.CENTER);
-        if (action.getDrawable() != null) {
-            itemView.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), null, null, null);
-            itemView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4));
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(action, position);
-                }
-            }
-        });
+    public void addAction(ActionItem action) {
+        actions.add(action);
+        TextView itemView = createItemView(action);
+        itemView.setOnClickListener(itemClickHandler);
         actionsLayout.addView(itemView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
@@ -70,14 +69,30 @@
         itemOnClickListener = listener;
     }
 
+    private TextView createItemView(ActionItem action) {
+        TextView itemView = new TextView(context);
+        itemView.setText(action.getTitle());
+        itemView.setTextColor(Color.WHITE);
+        itemView.setGravity(Gravity.CENTER);
+        if (action.getDrawable() != null) {
+            itemView.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), null, null, null);
+            itemView.setCompoundDrawablePadding(dp(4));
+        }
+        return itemView;
+    }
+
     /**
      * Shows the popup left of the anchor, vertically centred on it.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - getWidth() - DensityUtil.dip2px(context, 5);
+        int x = location[0] - getWidth() - dp(5);
         int y = location[1] - (getHeight() - anchor.getHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
+    }
 }
